Opening search in the top bar of the app selection screen shows the text field, but nothing gives it input focus. The user has to tap the field a second time before typing, although entering search mode already signals the wish to type. Search should open ready for input every time it is entered. Typing, clearing and filtering should work as they do today.

When isSearching.value becomes true, the title slot composes a TextField with value, onValueChange and singleLine, and nothing else. A text field that has just entered composition does not take focus by itself in Compose, and these lines never request it. The field therefore appears without a cursor, and key input does not reach it until the user taps it. The cause is a missing focus request, not a fault in how searchText is stored.

The request has to happen once each time the field appears, so I tie it to the field's own presence in composition. A FocusRequester is remembered beside the field and attached through its modifier, and a LaunchedEffect keyed on that requester calls requestFocus(). Requesting focus directly from the code that switches isSearching.value would be too early, because the field does not exist until the following recomposition. Calling it in the composable body would also be wrong: it would run before the modifier is attached, and again on every recomposition. The effect starts only after the composition has been applied, when the requester already has a target.

I put the field, its requester and the effect into a small private composable, SearchField, so that all three enter and leave composition together. The title slot keeps only the isSearching.value condition and the comment about it. SearchField takes the current text and a callback, so searchText stays where it is and is still updated with exactly what the user types. The signature of AppSelectionRoute is untouched, so the navigation code that calls it with onClickDone is not affected.

Take a user who enters search mode with searchText.value equal to "" and presses the key "m". Under the present lines the field is drawn but unfocused, so the key press does not reach onValueChange and the text stays "". Under the new lines the field holds focus once the effect has run, so onValueChange receives "m" and searchText.value becomes "m". That write recomposes the field, but the remembered requester is the same key, so the effect does not restart. If the user later moves focus elsewhere while search is still open, further recompositions do not pull it back. Leaving search removes SearchField, and entering it again creates a new requester and a new effect, so the second opening is focused as well.

Focusing a text field normally brings up the software keyboard, so the keyboard now appears as soon as search opens. That is a visible difference, and it is the intended one. A Compose UI test should enter search mode, assert that the field is focused without any click on it, type a character and check the field's text. It should then leave search, enter it again and assert focus a second time, which guards against an effect that fires only once per screen. A last check should confirm that no text field exists before search is opened.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,10 +59,9 @@
                     if (isSearching.value) {
                         // The field appears only in search mode; leaving search clears the text,
                         // so the full list returns.
-                        TextField(
+                        SearchField(
                             value = searchText.value,
-                            onValueChange = { searchText.value = it },
-                            singleLine = true
+                            onValueChange = { searchText.value = it }
                         )
                     }
                 },
@@ -87,6 +89,28 @@
 }
 
 /**
+ * The search field of the top bar. It takes focus when it enters composition, so search mode opens
+ * ready for typing.
+ */
+@Composable
+private fun SearchField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = true
+    )
+    // The effect starts after the field is attached and is not restarted while the user types.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
  * The view model defaults to the Hilt-provided instance for the current ViewModelStoreOwner.
  */
 @Composable
